The bank connection alert toast texts come in a plain and an EarlyPay wording, but the data model only offers them as separate properties. Code that shows a toast must therefore know both property names for each situation, pick the right one itself, and remember that the MFA reset has just one text. A wrong pick compiles and shows a user the wrong advice. Let callers ask the data model for a situation's text by saying whether the user is on EarlyPay. It should be clear what to do for the MFA reset. Existing properties, texts and keys must stay as they are.

BankConnectionAlertToastDataModel holds its toast texts as String properties, each delegated to Configurable. Its header says that every situation has a plain text and an EarlyPay text, except the MFA reset, and that nothing here chooses between the variants. The choice is therefore left to whoever reads the object. HomeModule has a factory that takes this data model as a parameter for the alert toast provider, so the provider is probably where that choice is made today.

The cause of the awkwardness is that the pairing of two texts exists only in the property names and the comments. Both members of a pair are plain Strings, so the compiler cannot notice when a caller reads the wrong one. The names do not help much either: bankConnectionVerifiedEarlyPayAlertToastText puts EarlyPay before the suffix, while bankConnectionConnectionEarlyPayGenericError puts it in the middle of the name and has no AlertToastText suffix at all. The object that owns the pairs is the right place to state which two belong together.

I want one function for each situation that has two texts, taking a single isEarlyPay Boolean and returning a String. That gives selectBankConnectionVerifiedText, selectBankConnectionMissingAccountAndRoutingText, selectBankConnectionDeletedText and selectBankConnectionGenericErrorText. Each one is a plain if expression over the two existing properties, and each sits right after its pair, so someone who changes one of the texts sees the rule that uses it.

The obvious alternative is an enum of situations with one lookup function. I decide against it because the calling code probably already has its own notion of the bank connection state, and it would then have to map that state onto a second list that means the same thing. Separate functions fit into whatever branching the caller already has. Merging each pair into one property is no option either, because existing code may read the current properties by name.

The MFA reset needs a deliberate decision. Its property has only one wording, so a function with an isEarlyPay parameter would ignore its argument and suggest a difference that does not exist. I leave it without a function and extend its comment, which now only says that there is no EarlyPay variant. The comment should also tell the reader to use bankConnectionMfaResetAlertToastText for EarlyPay users too, because that is the question a caller has when the matching function is missing.

Take a restored connection for an EarlyPay user. Today the caller has to know that bankConnectionVerifiedEarlyPayAlertToastText, with the key alert_toast_bank_connection_verified_early_pay, is the right property, and reading bankConnectionVerifiedAlertToastText by mistake compiles just as well. With the new function, selectBankConnectionVerifiedText(true) returns the value of the EarlyPay property, and selectBankConnectionVerifiedText(false) returns the value of the plain one. The same flag works for the generic error: true gives the text under alert_toast_bank_connection_generic_error_early_pay, although that property's name follows a different pattern.

Each function should read only the property it returns. An if expression does this naturally, since just one branch is evaluated, whereas collecting both texts in a pair first would query the delegate for a text that nobody shows. I also keep no copy of the result, so every call goes through the delegated property exactly as a direct read does. If the delegate yields a different text later, the functions follow it without any extra work.

One trap is that the missing account and routing texts and the generic error texts have the same default wording and differ only in their keys. It is tempting to let both situations share one function, but then a text configured for one of them would be ignored or would show up in the other. They stay two functions, and the comment on each of them says why. I also leave out a default value for isEarlyPay, because a caller who forgets the flag should get a compile error and not silently the plain text.

Nothing changes for existing readers. The properties keep their names, default texts, keys and source type, and the new functions have names that do not collide with the properties or their generated getters. The header comment does have to change, because its statement that nothing here chooses between the variants becomes false. Moving the provider over to the functions is a separate step, and I still have to check how it picks its texts before doing that.

A test should call each of the four functions with true and with false and compare the result with the matching property. For the missing account and routing case and the generic error case, comparing default texts is too weak, since a mix-up between those two situations would still pass. There the test should make the delegate yield a distinct value for each key, if the configuration service allows that in tests, and check that the value of the expected key comes back.

@@ -2,8 +2,10 @@
  * Gathers the bank connection alert toast texts as nine String properties on one singleton object.
  * Each property is delegated to Configurable with an English text, a key string and
  * ConfigurationSourceType.DynamicContent. Every situation has a plain text and an EarlyPay text
- * that ends on the paycheck, except the MFA reset one, which has only a plain text. Nothing here
- * chooses between the variants; a reader just gets whatever the delegate yields.
+ * that ends on the paycheck, except the MFA reset one, which has only a plain text. For each
+ * situation with two texts, a select function takes an isEarlyPay flag and returns the matching
+ * one. The properties can still be read directly; either way a reader just gets whatever the
+ * delegate yields.
  */
 package com.ralvorio.home.data.levelup.alerttoast.bankconnecion
 
@@ -30,6 +32,17 @@
     ConfigurationSourceType.DynamicContent
   )
 
+  /**
+   * Returns the text for a restored bank connection: the EarlyPay one if [isEarlyPay] is true,
+   * otherwise the plain one. Only the property of the returned text is read.
+   */
+  fun selectBankConnectionVerifiedText(isEarlyPay: Boolean): String =
+    if (isEarlyPay) {
+      bankConnectionVerifiedEarlyPayAlertToastText
+    } else {
+      bankConnectionVerifiedAlertToastText
+    }
+
   val bankConnectionMissingAccountAndRoutingAlertToastText: String by Configurable(
     "We could not connect with your bank. " +
         "Resolve this issue to transfer out your earnings.",
@@ -45,7 +58,20 @@
   )
 
   /**
-   * This is the only situation without an EarlyPay variant.
+   * Returns the text for a missing account and routing number: the EarlyPay one if [isEarlyPay]
+   * is true, otherwise the plain one. The default texts equal those of the generic error, but the
+   * keys differ, so the two situations must not share a function.
+   */
+  fun selectBankConnectionMissingAccountAndRoutingText(isEarlyPay: Boolean): String =
+    if (isEarlyPay) {
+      bankConnectionMissingAccountAndRoutingEarlyPayAlertToastText
+    } else {
+      bankConnectionMissingAccountAndRoutingAlertToastText
+    }
+
+  /**
+   * This is the only situation without an EarlyPay variant, so it has no select function. Read
+   * this property for EarlyPay users as well.
    */
   val bankConnectionMfaResetAlertToastText: String by Configurable(
     "Your bank account security settings were updated. " +
@@ -69,6 +95,17 @@
   )
 
   /**
+   * Returns the text for a deleted bank connection: the EarlyPay one if [isEarlyPay] is true,
+   * otherwise the plain one.
+   */
+  fun selectBankConnectionDeletedText(isEarlyPay: Boolean): String =
+    if (isEarlyPay) {
+      bankConnectionConnectionDeletedEarlyPayAlertToastText
+    } else {
+      bankConnectionConnectionDeletedAlertToastText
+    }
+
+  /**
    * Once its two parts are joined, the text matches the missing account and routing text word for
    * word; only the key differs.
    */
@@ -89,4 +126,16 @@
     "alert_toast_bank_connection_generic_error_early_pay",
     ConfigurationSourceType.DynamicContent
   )
+
+  /**
+   * Returns the text for any other connection error: the EarlyPay one if [isEarlyPay] is true,
+   * otherwise the plain one. It reads the generic error keys, which can be configured apart from
+   * the missing account and routing ones.
+   */
+  fun selectBankConnectionGenericErrorText(isEarlyPay: Boolean): String =
+    if (isEarlyPay) {
+      bankConnectionConnectionEarlyPayGenericError
+    } else {
+      bankConnectionConnectionGenericError
+    }
 }
